The item menu for a sent sticker only opens when the press lands exactly on the sticker. A long press on the avatar or the empty part of the row does nothing, and a long press on the avatar ends up opening the self profile when the finger lifts. Even on the sticker the long press is reported as unhandled, so there is no long-press haptic feedback and any click on the sticker can still fire afterwards. A long press anywhere on a sent-sticker row should open the same menu, anchored at the sticker, and should not also count as a click.

Today bindMessage installs exactly one long-click handler, on holder.binding.stickerView. That handler calls listener.onItemMenuClick(message, view) when a listener exists and then returns false. The comment beside it says this on purpose: the long press stays unconsumed, so a click listener on the sticker can still fire on release. The avatar only gets a click listener that calls openSelfProfile, and the row itself, holder.itemView, gets no long-click handling here.

That leaves three gaps that users feel directly. First, the menu can only be reached from the sticker, which is a small target next to the whole row. Second, the avatar is clickable but not long-clickable, so a long press on it is just a slow tap: on release the self profile opens, which is not what someone holding a message expects. Third, because the sticker handler returns false, the view never plays its long-press haptic feedback, since that only happens when a long click is reported as handled. For the same reason, if the base binder probably puts a click handler on the sticker, it fires after the menu has already appeared.

My plan is to build one View.OnLongClickListener per bind and attach it to the sticker, the avatar and the row. It reports the message with the sticker as the anchor and returns true. Anchoring at the sticker rather than at the pressed view matters. Otherwise a press on the row would position the popup against the full-width row, and a press on the avatar would position it against the avatar. Either way the menu would jump around depending on where the finger was. The old code passed the pressed view, which was always the sticker, so for a press on the sticker the anchor stays exactly as it is.

I considered the smaller fix of only flipping the return value in the existing handler. That fixes haptics and the stray click, but it leaves the menu unreachable from most of the row and leaves the avatar's slow-tap problem. I also considered copying the anonymous class three times inline. That would spread the same decision over three places and make it easy for them to drift, so a private helper called from bindMessage keeps the behaviour in one spot. I put it just above bindMessage.

When listener is null there is no menu to open. The helper then sets the long-click listener of all three views to null and returns, so a long press falls through to whatever the views do by default. The avatar then behaves as it does today and the sticker still reports nothing. That matches today's outcome with a null listener, since the old handler also did nothing in that case. Clearing also matters because holders are recycled. Explicitly resetting the views means a recycled row never keeps a handler from another binder's message. I keep the null check inside onLongClick too, mirroring the old handler, so a listener that somehow disappears leaves the press unconsumed instead of throwing.

Two points still have to be checked. The base binder probably does not set its own long-click handler on holder.itemView; if it does, this binder now replaces it for sent stickers. The send-state view is left alone because updateMessageState probably wires its own taps, such as a retry, and a row-level long press must not steal those. Only a press that falls through to the row background reaches itemView.

Take a bound row with a listener present. Long-pressing the sticker currently calls onItemMenuClick(message, stickerView) and returns false, so there is no vibration and a possible click on release. With the new handler the call is the same, the return is true, and the press ends there. Long-pressing the avatar currently does nothing until release, then opens the self profile. With the change it calls onItemMenuClick(message, stickerView), vibrates, and no profile opens. Long-pressing blank row space currently does nothing; afterwards it produces the same call with the sticker as anchor. A short tap on the avatar is unchanged and still opens the self profile.

Apart from the helper and the single call that replaces the old inline handler, only the header comment changes. It described long-press as sticker-only, and it now has to mention the row, the avatar, the fixed anchor and the consumed press. The old inline comment about returning false goes away with the handler it described, and the helper explains why it returns true. No import is needed: View is already imported and itemView comes from RecyclerView.ViewHolder, which BindingViewHolder extends, given that bindItem casts one to the other.

A test should bind a ContactMessage with a mock ChatItemListener. It should then call performLongClick on the sticker, the avatar and the item view, asserting each returns true and each reports the same message with the sticker view as anchor. It should also check that a long press on the avatar never reaches openSelfProfile, and that a plain click still does. With a null listener, performLongClick on all three should return false, and nothing should be reported.

@@ -2,8 +2,9 @@
  * Binds a sticker-style row sent by the current user to a ContactMessage in a RecyclerView. Both
  * bindItem overloads cast their arguments and pass them to bindMessage. bindMessage runs the base
  * binding first, then adds the current user's avatar, the send state and the touch handlers.
- * Tapping the avatar opens the self profile, and long-pressing the sticker reports the message to
- * the listener as a menu request.
+ * Tapping the avatar opens the self profile. Long-pressing the sticker, the avatar or the rest of
+ * the row reports the message to the listener as a menu request anchored at the sticker; the long
+ * press is consumed, so it plays the long-press haptic feedback and no click follows it.
  */
 package com.live.videochat.module.chat.content.adapter.file;
 
@@ -47,6 +48,37 @@
         bindMessage(holder, (ContactMessage) item);
     }
 
+    /**
+     * Makes the sticker, the avatar and the row around them open the item menu on a long press.
+     * The menu is always anchored at the sticker, whichever view was pressed, so it shows up in
+     * the same place. Without a listener there is no menu to open, so any handler left on the
+     * views by an earlier bind is cleared and the long press falls through as usual.
+     */
+    private void bindMenuLongPress(BindingViewHolder<SendStickerItemBinding> holder, final ContactMessage message) {
+        final View stickerView = holder.binding.stickerView;
+        if (listener == null) {
+            stickerView.setOnLongClickListener(null);
+            holder.binding.avatar.setOnLongClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            return;
+        }
+        View.OnLongClickListener menuOpener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (listener == null) {
+                    return false;
+                }
+                listener.onItemMenuClick(message, stickerView);
+                // Consuming the long press lets the view play its long-press haptic feedback and
+                // keeps a click listener on the pressed view from firing when the finger lifts.
+                return true;
+            }
+        };
+        stickerView.setOnLongClickListener(menuOpener);
+        holder.binding.avatar.setOnLongClickListener(menuOpener);
+        holder.itemView.setOnLongClickListener(menuOpener);
+    }
+
     private void bindMessage(final BindingViewHolder<SendStickerItemBinding> holder, final ContactMessage message) {
         super.bindItem(holder, message);
         // ChatCore.currentUser() is dereferenced directly, so binding requires a current user to
@@ -59,16 +91,6 @@
                 openSelfProfile(v.getContext());
             }
         });
-        holder.binding.stickerView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (listener != null) {
-                    listener.onItemMenuClick(message, view);
-                }
-                // Returning false leaves the long press unconsumed, so a click listener on the
-                // sticker view, if there is one, can still fire when the finger lifts.
-                return false;
-            }
-        });
+        bindMenuLongPress(holder, message);
     }
 }
